On the coupon center page, a failed query always puts the error page over everything, even when both coupon lists are already loaded. Since every claim result triggers a fresh query, one network failure right after a successful claim takes away the coupons the user was looking at. Once lists have been loaded, a failed query should leave them in place and only report its message briefly. A failure before anything has loaded should still show the error page. Because kept lists can be out of date, tapping a coupon that was just claimed must refresh the page instead of claiming it again.

The observer on couponCenterError has one reaction to every failure: it calls mVB.statusLayout.showError with the message. That suits the first load, when there is nothing else to show. It does not suit later queries, and the header comment says that every claim result triggers one. The page therefore depends on a second request succeeding after each claim, and a failure of that request replaces content that was fine a moment earlier.

Take a user who sees a coupon with status 2 and id 7, and taps it. The claim returns errorCode 0, so the toast 领取成功 appears, and then the follow-up query fails. Under the present lines showError runs and the lists disappear behind the error page, straight after the user was told that the claim worked. Under the new lines the lists stay on screen and the query's errorMsg appears as a toast.

To tell the two situations apart I need to know whether a result has ever filled the lists. Checking whether todayCouponList and moreCouponList are empty looks tempting, but the header comment mentions empty-state texts, so an empty result is a legitimate loaded page. A boolean, hasLoadedCoupons, set in the couponCenterBean observer after setViewInfo, says exactly what I mean. If the first query fails, the flag is still false and showError runs as it does now.

Keeping the lists creates a second problem that I have to solve at the same time. In the example, coupon 7 has been claimed, but the kept list still holds it with status 2. The present branch for status 2 goes straight to showLoading and activeReceiveCoupon, so another tap would send a second claim for the same coupon. The server probably rejects it, but then the user gets an error about a coupon that they do own. The error page used to hide this, because it covered the stale list.

I could change the status on the CouponData object after a successful claim, but I would have to guess which value the server assigns, and it still has to be checked whether status can be assigned at all. Status 3 closes the page on a tap, so a wrong guess there would be visible. I prefer to leave the server's data alone and remember the successfully claimed coupons in claimedCoupons until the next result arrives.

The claim result carries an errorCode and an errorMsg, and nothing in its handling identifies the coupon. So I store the tapped coupon in claimingCoupon just before the request, and the result observer takes it and resets the field to null. Only errorCode 0 moves it into claimedCoupons. After a failed claim the coupon is not remembered, so the user can try again exactly as today. The reset happens for both outcomes, so an old coupon cannot be credited with a later result.

When a coupon with status 2 is tapped and its id matches a remembered one, the page calls queryCouponCenter instead of claiming. That is the useful action, because the only thing wrong with that entry is its age. If the query succeeds, the lists are replaced; if it fails again, the user gets the toast and can tap once more. I compare ids instead of object references because a refresh can deliver new CouponData objects for the same coupons. I do not call showLoading on this path, because only the claim observer hides that indicator.

Every successful query clears claimedCoupons, since the new statuses then come from the server. This matters if a coupon can be claimed more than once: the server may return it with status 2 again, and the next tap must then send a real claim. One narrow case remains: if an older query finishes between the claim and its own refresh, it clears the memory early. The worst outcome is then a repeated claim request, which the present code already allows.

Recreation of the activity needs some thought, because LiveData delivers its last value to a new observer. A replayed claim result finds claimingCoupon null, so nothing is added to claimedCoupons, and the toast behaves as it does now. A replayed couponCenterBean fills the lists and sets the flag, so a replayed older query error becomes a toast instead of covering the content. Two claims in flight at once would leave only the later coupon in claimingCoupon, but the loading indicator probably blocks taps during a claim.

Tests should pin down four things. A query error before any result shows the error page. A query error after a result, including a result with two empty lists, leaves the content visible. After a claim with errorCode 0 and a failed refresh, tapping the same coupon sends a query and no second claim, while tapping a different coupon with status 2 still claims it. After a successful refresh that returns the coupon with status 2, a tap claims it again. The header comment also has to describe the new tap and failure behaviour, because its present sentence about tapping would no longer be complete.

@@ -2,8 +2,10 @@
  * Shows a coupon center page with a horizontal strip of today's coupons and a vertical list of
  * more coupons, both filled from one view-model query. The view model is assigned in initView, so
  * initView must run before initData or initObserve touch it. Observers rebuild both lists from
- * each result and switch their empty-state texts. Tapping a coupon either claims it or leaves the
- * page, and every claim result triggers a fresh query so the lists show updated statuses.
+ * each result and switch their empty-state texts. Tapping a coupon claims it, leaves the page, or,
+ * when it was just claimed but is still listed as claimable, queries again. Every claim result
+ * triggers a fresh query so the lists show updated statuses. A failed query shows the error page
+ * only while nothing has been loaded; afterwards the loaded lists stay and a toast reports it.
  */
 package cn.quadavan.module_home.ui.activity.coupon
 
@@ -37,6 +39,16 @@
     private val moreCouponList = mutableListOf<CouponData>()
 
     private lateinit var couponViewModel: CouponViewModel
+
+    // True once a query result has filled both lists, even if that result was empty.
+    private var hasLoadedCoupons = false
+
+    // The coupon whose claim request is still waiting for its result.
+    private var claimingCoupon: CouponData? = null
+
+    // Coupons claimed since the last query result. The lists may still show them with status 2
+    // when the query after the claim has failed.
+    private val claimedCoupons = mutableListOf<CouponData>()
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -74,15 +86,21 @@
         mVB.moreCouponList.adapter = moreCouponAdapter
     }
 
-    // Status 2 claims the coupon, status 3 leaves the page
+    // Status 2 claims the coupon or refreshes a stale entry, status 3 leaves the page
     private fun setCouponOptionClick(couponData: CouponData) {
-        // Only statuses 2 and 3 act; for example, status 2 shows loading and sends the coupon id,
-        // status 3 closes the page, and any other value does nothing.
+        // Only statuses 2 and 3 act; any other value does nothing.
         when (couponData.status) {
             2 -> {
-                // The loading indicator stays up until the claim-result observer hides it.
-                showLoading()
-                couponViewModel.activeReceiveCoupon(couponData.id)
+                if (claimedCoupons.any { it.id == couponData.id }) {
+                    // This coupon is already claimed and only its listed status is out of date,
+                    // so load the lists again instead of sending a second claim.
+                    couponViewModel.queryCouponCenter()
+                } else {
+                    claimingCoupon = couponData
+                    // The loading indicator stays up until the claim-result observer hides it.
+                    showLoading()
+                    couponViewModel.activeReceiveCoupon(couponData.id)
+                }
             }
 
             3 -> {
@@ -98,19 +116,31 @@
     override fun initObserve() {
         couponViewModel.couponCenterBean.observe(this, Observer {  couponCenterBean ->
             setViewInfo(couponCenterBean!!)
+            hasLoadedCoupons = true
+            // The new statuses come from the server, so earlier claims need no tracking any more.
+            claimedCoupons.clear()
             // The content view is revealed only after both lists have been filled.
             mVB.statusLayout.showContent()
         })
 
         couponViewModel.couponCenterError.observe(this, Observer {  errorBean ->
-            mVB.statusLayout.showError(errorBean.errorMsg)
+            // A failed refresh must not take away lists that are already on screen.
+            if (hasLoadedCoupons) {
+                Toast.makeText(this, errorBean.errorMsg, Toast.LENGTH_SHORT).show()
+            } else {
+                mVB.statusLayout.showError(errorBean.errorMsg)
+            }
         })
 
         couponViewModel.activeReceiveCouponError.observe(this, Observer {  errorBean ->
             hideLoading()
+            val finishedCoupon = claimingCoupon
+            claimingCoupon = null
             // An error code of 0 means the claim succeeded, so this observer receives both
             // successful and failed claim results.
             if (errorBean.errorCode == 0) {
+                // Remembered until the next query result, in case the query below fails.
+                finishedCoupon?.let { claimedCoupons.add(it) }
                 UiUtils.showToast(this, "领取成功" )
             } else {
                 Toast.makeText(this, errorBean.errorMsg, Toast.LENGTH_SHORT).show()
